When the test cannot find a wizard component, such as the run panel, the Standard DFX button or the module panel, it fails later with a bare NullPointerException. The failure should say which component type, and which name if one was given, was missing, and under what.

The `find` helper walks the component tree depth-first and returns `null` when nothing matches. The comment at its end even says that callers rely on the resulting NullPointerException to fail the test. That message says nothing useful. If `find(w, ConfigRunsPanel.class)` misses, the test dies on the next line that touches `runs`. If the "PRConfigRunsTreeTablePanel_STANDARD_DFX" button is renamed, `.doClick()` throws an NPE inside `invokeAndWait`, with no hint that a component name changed. For a test that drives a UI, the name and type of the missing widget are exactly what the reader needs.

The `null` return cannot simply become a failure inside the recursive method. The recursion needs `null` to mean "not in this subtree, try the next sibling". So I split the method. A private `search` keeps today's depth-first pre-order walk and its `null` result unchanged. The three-argument `find` calls `search` once from the top and asserts that the result is not null. Its message is built from `type.getSimpleName()`, the name when one is given, and the simple class name of the root searched. The one-argument `find` and `findModules` already delegate to the three-argument form, so every lookup gets the message and no call site changes. I use `assertNotNull`, which matches the assertion style the file already uses, and I add its static import. The end comment that spoke of the NullPointerException becomes false, so I rewrite it to describe the new role of `null`.

Take the run-panel lookup when the panel is missing. Today the failure is an NPE at a later line. With the change it is an assertion failure reading "no ConfigRunsPanel under ReconfigurationWizard". Now take the button lookup when the name does not match. Today there is an NPE wrapped by `invokeAndWait`. With the change the cause is "no JButton named PRConfigRunsTreeTablePanel_STANDARD_DFX under ConfigRunsPanel". It is still wrapped, because the lookup runs on the event thread, but the cause is readable.

When a component is found, the search order and the returned object are the same as before. No check is loosened, and each missing lookup now fails at the lookup itself.

@@ -10,6 +10,7 @@
 package ui.dlg.configruns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -157,19 +158,30 @@
     return find(c, type, null);
   }
 
-  /** The first component of a type (and name, when given) under c. */
+  /**
+   * The first component of a type (and name, when given) under c. A component that is not found
+   * fails the test with a message naming the type, the name and the component searched.
+   */
   private static <T> T find(java.awt.Component c, Class<T> type, String name) {
+    T found = search(c, type, name);
+    assertNotNull(found, "no " + type.getSimpleName() + (name == null ? "" : " named " + name)
+        + " under " + c.getClass().getSimpleName());
+    return found;
+  }
+
+  /** The depth-first search behind find; null when nothing under c matches. */
+  private static <T> T search(java.awt.Component c, Class<T> type, String name) {
     // Depth-first pre-order search: c itself is tested before its children, and a null name
     // accepts any component name.
     if (type.isInstance(c) && (name == null || name.equals(c.getName()))) return type.cast(c);
     if (c instanceof java.awt.Container) {
       for (java.awt.Component k : ((java.awt.Container) c).getComponents()) {
-        T p = find(k, type, name);
+        T p = search(k, type, name);
         if (p != null) return p;
       }
     }
-    // Callers use the result without a null check, so a component that is not found fails the test
-    // with a NullPointerException.
+    // A null result lets the search go on with the next sibling; find turns a final null into a
+    // test failure.
     return null;
   }
 }
